When the fresh load of tricks returns nothing, the cached pages stay on screen but the default trick is never opened, so users land on an arbitrary page. Open the default trick among the cached pages in that case too. Loads that return items, or that throw, should behave as they do now.

The coroutine in `loadTricks` shows `cacheItems` through `setPages` when there are any, shows the progress indicator and then calls `loadItems` on `Dispatchers.IO`. If that result is null or empty, it hides the progress and returns from `launchTask`. The cached pages stay up, but the default node is resolved only after that return, so `showPage` never runs for them. The user sees a usable list that ignores the default trick.

I want the later steps to work on whichever list is on screen. The fresh result therefore gets its own name, `freshItems`, and `items` becomes either that list or `cacheItems`. `setPages` still runs a second time only for a non-empty fresh result, because the cached pages are already displayed. Calling `showPage` inside the existing early-return branch would also work, but it would duplicate the default node lookup. Opening the default page straight after showing the cache would affect successful loads as well, since they would then open a page twice.

Suppose the cache holds A and B, the default node is B and the fresh load returns an empty list. Today the host gets `setPages` with A and B, the progress is shown and hidden, and nothing more happens. With the change it also gets `showPage(B, 1)`. If the fresh load returns B and C instead, both versions call `setPages` with B and C and then `showPage(B, 0)`.

If both lists are null or empty, the task still stops after hiding the progress. A default node missing from the cached list gives index -1, which the host can already receive for fresh items, so I leave that alone. An exception from `loadItems` still goes to the `catch` block, which only hides the progress. `TricksSelectFragment` calls `loadTricks()` without arguments, and that signature stays. A test should pin down the empty fresh result with a filled cache, expecting one `setPages` call and the right index in `showPage`, and also the case where both lists are empty, expecting no `showPage`.

@@ -2,7 +2,8 @@
  * Builds a preview function from saved-state strings, then loads trick pages into the host view.
  * `init` must run before `loadTricks`; otherwise `previewFunction` is null, no items load and only
  * the progress indicator is shown and hidden. `loadTricks` shows cached items first, loads fresh
- * items on the IO dispatcher, then resolves a default node and opens its page.
+ * items on the IO dispatcher, then resolves a default node and opens its page. When the fresh load
+ * returns nothing, the default page is opened among the cached items instead.
  */
 package app.cartoon.ui
 
@@ -45,17 +46,22 @@
                     source.setPages(cacheItems)
                 }
                 source.showProgress()
-                val items = withContext(Dispatchers.IO) { previewFunction?.loadItems() }
-                // A null or empty result leaves any cached pages on screen.
+                val freshItems = withContext(Dispatchers.IO) { previewFunction?.loadItems() }
+                // A null or empty result leaves any cached pages on screen, so the default page is
+                // looked up among those.
+                val items = if (freshItems.isNullOrEmpty()) {
+                    cacheItems
+                } else {
+                    source.setPages(freshItems)
+                    freshItems
+                }
+                source.hideProgress()
                 if (items.isNullOrEmpty()) {
-                    source.hideProgress()
                     return@launchTask
                 }
-                source.setPages(items)
-                source.hideProgress()
                 val node: TreeNode = withContext(Dispatchers.IO, TricksSelectDefaultDataContinuation(this@TricksListPresenter))
                     ?: return@launchTask
-                // `indexOf` gives -1 when the node is not among the loaded items.
+                // `indexOf` gives -1 when the node is not among the items on screen.
                 source.showPage(node, items.indexOf(node))
             } catch (e: Exception) {
                 (getHost() as? TricksSelectView)?.hideProgress()
